Retrying log uploads only remembers the most recent work order. Each new init result overwrites the one kept for retry. If an earlier upload failed, it can no longer be retried once a later order arrives. Even a fully successful upload stays cached, so a later retry sends it again after its file is gone. Repeated retry calls also queue the same order several times over. Retry should cover every recent order whose upload has not finished, skip finished ones and orders already queued, and stay bounded in how much it keeps.

Today the class keeps a single static `cachedResult`. `saveLog` overwrites it with every non-null result before queuing a `LogZipHandler` task. `uploadCachedLog` builds a fresh `LogZipHandler` from whatever is in that field and queues it with the caller's listener. Nothing ever clears the field. Nothing connects it to how the upload it came from turned out.

That leads to three concrete weaknesses. First, orders are lost. Suppose `saveLog` runs with result A, then with result B, and A's upload errors. The field now holds B, so A can never be retried. `LogTaskListener.onFinished` deletes files only on success, and `onError` only logs. A's file therefore sits on disk with no path back to the server.

Second, finished work is repeated. If B finished, its file was deleted in `onFinished`, yet `uploadCachedLog` still builds a `LogZipHandler` for B.

Third, retries duplicate each other. Two quick calls to `uploadCachedLog` queue two tasks for the same result, because nothing records that one is already under way.

What I want instead is a small record of results whose upload has not yet finished, kept oldest first, plus a record of which of those currently have a task queued or running. `saveLog` adds its result to the pending list and marks it in flight before queuing. `uploadCachedLog` walks the pending list and queues a task only for entries not already in flight, marking them as it goes. Every task started this way gets a wrapping listener. On `onFinished`, the wrapper drops the result from both records. On `onError` or `onStop`, it only clears the in-flight mark, so the result remains available to the next retry. In every case the wrapper then forwards the event to the listener the caller gave, or to `LogTaskListener` on the automatic path, so existing logging, file deletion and handler release happen exactly as now.

The wrapper updates the records before it delegates. That way a caller who reacts to `onError` by immediately calling `uploadCachedLog` sees the failed result as no longer in flight, and it gets queued again. If the order were reversed, that retry would silently skip the very result that just failed.

I considered simply clearing `cachedResult` in `LogTaskListener.onFinished`. That would fix the duplicate-after-success case but not lost orders, and it would not cover `uploadCachedLog`. There, the caller supplies its own listener, which knows nothing about this class's state. Only a wrapper around whatever listener is passed in reaches both paths.

I also considered making errors retry automatically. There is no delay mechanism here apart from the job scheduler, whose network-type values I only know for the wifi case. An immediate resubmission on error could also loop against a server that keeps failing. Leaving the moment of retry to the caller of `uploadCachedLog`, as today, is the safer scope.

Identity matters for both records. I don't know whether `InitRequestResult` overrides `equals`, and two distinct work orders must never collapse into one. So the in-flight set is backed by an `IdentityHashMap`, and the pending list is searched with `==` through a small index helper rather than `List.contains` or `List.remove(Object)`.

Both `saveLog` (it is run from the background executor by `upload`) and the listener callbacks (on the chunk manager's thread) touch these records. All access therefore goes through one lock. `uploadCachedLog` copies the entries to start while holding the lock, then calls `startUpload` outside it, so no network-queue work happens under the lock.

The list has to be bounded. Otherwise a device that keeps failing would accumulate work orders forever. I cap it at five. When a new result pushes the list past that, the oldest entry is dropped and a debug line is logged. The new result is appended last, so it can never be the one dropped. If the dropped entry still has a task in flight, its in-flight mark stays until its listener fires. Its finish then finds nothing to remove, and an error leaves nothing behind to retry, which is the intended effect of dropping it.

A few behaviours change in ways a caller could notice. `uploadCachedLog` may now queue several tasks, one per unfinished result, and the single listener passed in receives events from each of them. It may also queue nothing, even after a successful `saveLog`, when every pending result already has a task or has finished. `saveLog` called again with the very same result object while that object's upload is still in flight no longer queues a second task. It still initialises `UploadInfoManager` first and still returns early on null. The listener handed to `NetTask` is now always a non-null wrapper, which passes events to a null caller listener as no-ops.

Worked examples make the difference concrete. Take `saveLog(A)` followed by `saveLog(B)`, where A errors and B finishes, and then `uploadCachedLog(l)`. Under the present code, one task is queued for B, whose file is already deleted, and A is never sent. Under the new code, A is the only pending entry not in flight, so exactly one task is queued, for A. Now take `saveLog(A)`, A errors, and `uploadCachedLog(l)` is called twice in a row. The present code queues two tasks for A. The new code queues one on the first call and none on the second, until that task errors or stops.

There is one path I am deliberately leaving alone: the wifi hand-off. `LogZipHandler` probably calls `uploadOnWifi` when it defers to a wifi job. I still have to check which event its own task reports in that case. If it reports finished, the result leaves the pending list and the wifi job owns it, which is fine. If it reports an error, a later `uploadCachedLog` could send the order again while the wifi job is still scheduled. I'd rather confirm that before wiring the job into this tracking. The comments on `saveLog`, `uploadCachedLog` and `upload` need rewording, because the old text describes a single replaced cache.

Tests should drive listener events directly on tasks captured from the chunk manager. They should pin down the following:
- A failed result survives a later `saveLog`.
- A finished result is never retried.
- A second `uploadCachedLog` during an in-flight retry queues nothing.
- A retry issued from inside `onError` is queued.
- A sixth unfinished result evicts the first.
- The existing `saveLog` test with a `code` 1 result behaves as before.

@@ -27,6 +27,11 @@
 import com.lanrato.riversdk.utils.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LogUploadStrategy {
 
@@ -34,10 +39,24 @@
     private static final String TAG = "LogStrategy";
 
     /**
-     * The last result passed to saveLog, shared across all calls; each saveLog replaces it, and
-     * uploadCachedLog reuses it.
-     */
-    private static InitRequestResult cachedResult;
+     * Most results kept for retry; when a new one goes beyond this, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 5;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Results passed to saveLog whose upload has not finished yet, oldest first, compared by
+     * identity. A result leaves the list when its upload finishes; an error or stop keeps it, so
+     * uploadCachedLog can retry it even after later results have arrived.
+     */
+    private static final List<InitRequestResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Results whose task is queued or running, so that no result is queued twice at once.
+     */
+    private static final Set<InitRequestResult> inFlightResults =
+            Collections.newSetFromMap(new IdentityHashMap<InitRequestResult, Boolean>());
 
 
     /**
@@ -59,11 +78,20 @@
         ChunkTaskManager.getInstance().addTask(task);
     }
 
+    /**
+     * Queues a LogZipHandler task for a pending result; the listener is wrapped so that the
+     * pending and in-flight records follow the task's outcome before the listener hears of it.
+     */
+    private static void startTrackedUpload(InitRequestResult result, TaskListener listener) {
+        startUpload(new LogZipHandler(result), new PendingTrackingListener(result, listener));
+    }
+
 
     /**
      * Uploads the logs for the work order the server handed down in its init answer: off the main
      * thread, the upload is created at the backend's sdkInit/createUpload under the order's id (its
-     * permission, token and upload config), then the logs go to the log centre under it.
+     * permission, token and upload config), then the logs go to the log centre under it. The
+     * created result stays pending until its upload finishes, so uploadCachedLog can retry it.
      */
     public static void upload(final Context context, final InitRequestResult workOrder) {
         // Runs on a background executor because requestCreateUpload blocks on the network.
@@ -91,24 +119,36 @@
             return;
         }
 
-        // Cached before the task is queued, so uploadCachedLog can retry with it even if this
-        // upload fails.
-        cachedResult = requestResult;
+        // Kept as pending before the task is queued, so uploadCachedLog can retry it if this
+        // upload fails; nothing is queued when this same result already has a task in flight.
+        if (!addPending(requestResult)) {
+            return;
+        }
 
         //上传日志
-        startUpload(new LogZipHandler(requestResult), new LogTaskListener("InitAutoUpload"));
+        startTrackedUpload(requestResult, new LogTaskListener("InitAutoUpload"));
     }
 
     /**
      * 重新上传本地保留的日志文件
+     * <p>
+     * Queues one task for every pending result whose upload has not finished and is not already
+     * queued or running; the listener receives the events of each of these tasks. Does nothing
+     * when no such result exists.
      */
     public static void uploadCachedLog(TaskListener listener) {
-        // Does nothing until saveLog has run at least once with a non-null result.
-        if (cachedResult == null) {
-            return;
+        List<InitRequestResult> toUpload = new ArrayList<>();
+        synchronized (PENDING_LOCK) {
+            for (InitRequestResult result : pendingResults) {
+                if (inFlightResults.add(result)) {
+                    toUpload.add(result);
+                }
+            }
         }
         //上传日志
-        startUpload(new LogZipHandler(cachedResult), listener);
+        for (InitRequestResult result : toUpload) {
+            startTrackedUpload(result, listener);
+        }
     }
 
 
@@ -148,6 +188,62 @@
         FileUtils.delete(path);
     }
 
+    /**
+     * Records a result as pending and in flight.
+     *
+     * @return false when the result already has a task in flight and nothing should be queued
+     */
+    private static boolean addPending(InitRequestResult result) {
+        synchronized (PENDING_LOCK) {
+            if (inFlightResults.contains(result)) {
+                return false;
+            }
+            if (indexOfPending(result) < 0) {
+                pendingResults.add(result);
+                while (pendingResults.size() > MAX_PENDING_RESULTS) {
+                    InitRequestResult dropped = pendingResults.remove(0);
+                    LogHelper.d(TAG, "pending log dropped requestResult=" + dropped);
+                }
+            }
+            inFlightResults.add(result);
+            return true;
+        }
+    }
+
+    /**
+     * The upload of the result finished: it is neither in flight nor pending any more.
+     */
+    private static void finishPending(InitRequestResult result) {
+        synchronized (PENDING_LOCK) {
+            inFlightResults.remove(result);
+            int index = indexOfPending(result);
+            if (index >= 0) {
+                pendingResults.remove(index);
+            }
+        }
+    }
+
+    /**
+     * The upload of the result failed or stopped: it stays pending so it can be retried.
+     */
+    private static void abortPending(InitRequestResult result) {
+        synchronized (PENDING_LOCK) {
+            inFlightResults.remove(result);
+        }
+    }
+
+    /**
+     * Position of the result in the pending list by identity, or -1. Callers hold PENDING_LOCK.
+     */
+    private static int indexOfPending(InitRequestResult result) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 日志打印监听
@@ -231,4 +327,64 @@
         }
     }
 
+    /**
+     * Keeps the pending and in-flight records in step with one task, then hands every event on to
+     * the wrapped listener, which may be null.
+     */
+    private static class PendingTrackingListener implements TaskListener {
+        private final InitRequestResult result;
+        private final TaskListener delegate;
+
+        public PendingTrackingListener(InitRequestResult result, TaskListener delegate) {
+            this.result = result;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady(NetTask task) {
+            if (delegate != null) {
+                delegate.onReady(task);
+            }
+        }
+
+        @Override
+        public void onStart(NetTask task) {
+            if (delegate != null) {
+                delegate.onStart(task);
+            }
+        }
+
+        @Override
+        public void onProgress(long currSize, long totalSize) {
+            if (delegate != null) {
+                delegate.onProgress(currSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onError(int errorNo, NetTask task, Exception ex) {
+            // Updated first, so a retry started from the delegate's onError is queued.
+            abortPending(result);
+            if (delegate != null) {
+                delegate.onError(errorNo, task, ex);
+            }
+        }
+
+        @Override
+        public void onFinished(NetTask task) {
+            finishPending(result);
+            if (delegate != null) {
+                delegate.onFinished(task);
+            }
+        }
+
+        @Override
+        public void onStop(NetTask task) {
+            abortPending(result);
+            if (delegate != null) {
+                delegate.onStop(task);
+            }
+        }
+    }
+
 }
